When an approved income contract has an approved revision, its collection items are built from the revision's income plan rows. The customer back-fill, however, only runs on the contract's own plan rows. Revision rows with an empty customer therefore still yield collection items with no customer. Those revision rows should get the contract's party A in the same way, and the stored revision should agree with the items built from it.

The repair runs in two passes. The first pass loads every income contract in full. It walks the contract's `incontpayplanentry` rows and sets `customer` to the contract's `parta` on each non-null row that has none, then saves all contracts. The second pass takes approved contracts that have no collection item yet. If an approved `pmct_contractrevision` exists, it loads the one with the highest `versionnumber` and hands it to `ContractCollectItemService().update` with `PayPlanSourceEnum.REVISE`. The items then come from the revision's own `incontpayplanentry` rows, not the contract's. Those rows were never touched by the first pass, so any blank customer there flows straight into the generated items.

The only thing the revision branch does with the revision's rows today is `contractRevision.set("incontpayplanentry", contractIncomePlanEntries)`. That writes the collection back onto the object it came from, so it changes nothing. It looks like the spot where the fill was meant to happen. I replace it with the same fill the contract rows get. To keep the two fills from drifting apart, I move the stream out of the lambda into a private helper that takes the plan rows and the party A. The first pass calls it for the contract, and the revision branch calls it for the revision. For the revision I use the contract's `parta`, because the class describes the fill as using the contract's party A, and I don't rely on a party A field on the revision object. After the fill I save the revision with `SaveServiceHelper.update`, in the same array form the first pass uses. Otherwise the stored revision keeps blank customers while its collection items carry one.

The rules for the revision rows are the same as for the contract rows. Null rows are skipped, and rows that already hold a customer keep it. A contract whose `parta` is empty sets null on rows that are already null, which changes nothing. The CONTRACT branch needs no change, because those rows were filled and saved in the first pass. The helper's comment takes over the existing note about null rows and kept customers, so that note stays accurate. I still need to confirm that `ContractCollectItemService().update` does not also save the revision in a way that would conflict with the save just before it. Probably it only writes collection items.

Take a revision with two plan rows, where row one has no customer and row two has customer C, and the contract's party A is P. Under the present lines the revision's rows stay as they are, so the item built from row one has no customer. Under the new lines row one gets P before the service runs and row two keeps C. The revision is stored with P on row one. A contract without any approved revision behaves exactly as before.

A test should build an approved contract with party A P and an approved revision whose row lacks a customer. It should check that the generated collection item and the reloaded revision row both carry P, and that a row with an existing customer is left unchanged.

@@ -53,13 +53,7 @@
                     // The first query fetched only ids, so each contract is loaded in full to
                     // reach its plan rows, party A, status and bill number.
                     contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
-                    DynamicObjectCollection inContractIncomePlanEntries = contract.getDynamicObjectCollection("incontpayplanentry");
-                    DynamicObject partA = contract.getDynamicObject("parta");
-                    // Null rows are skipped, and rows that already have a customer keep it; only
-                    // blank ones receive party A.
-                    inContractIncomePlanEntries.stream().filter(Objects::nonNull)
-                            .filter(it -> it.getDynamicObject("customer") == null)
-                            .forEach(it -> it.set("customer", partA));
+                    fillPlanCustomer(contract.getDynamicObjectCollection("incontpayplanentry"), contract.getDynamicObject("parta"));
                     return contract;
                 }).collect(Collectors.toList())
                 .toArray(new DynamicObject[inContracts.length]);
@@ -95,8 +89,11 @@
                         // The revision list held only ids, so the chosen revision is loaded in
                         // full to get its income plan rows.
                         DynamicObject contractRevision = BusinessDataServiceHelper.loadSingle(contractRevisions[0].getPkValue(), "pmct_contractrevision");
-                        DynamicObjectCollection contractIncomePlanEntries = contractRevision.getDynamicObjectCollection("incontpayplanentry");
-                        contractRevision.set("incontpayplanentry", contractIncomePlanEntries);
+                        // The first pass only filled the contract's own plan rows; the revision keeps
+                        // its own copy, so its blank customers also receive the contract's party A,
+                        // and the revision is saved so the stored rows match the generated items.
+                        fillPlanCustomer(contractRevision.getDynamicObjectCollection("incontpayplanentry"), contract.getDynamicObject("parta"));
+                        SaveServiceHelper.update(new DynamicObject[]{contractRevision});
                         new ContractCollectItemService().update(contract, contractRevision, PayPlanSourceEnum.REVISE);
                     } else {
                         // With no approved revision, the items are built from the contract's own
@@ -108,4 +105,15 @@
         logger.info("生成合同收款条目-完成");
     }
 
+    /**
+     * 填写收款计划的客户字段
+     */
+    private void fillPlanCustomer(DynamicObjectCollection planEntries, DynamicObject partA) {
+        // Null rows are skipped, and rows that already have a customer keep it; only
+        // blank ones receive party A.
+        planEntries.stream().filter(Objects::nonNull)
+                .filter(it -> it.getDynamicObject("customer") == null)
+                .forEach(it -> it.set("customer", partA));
+    }
+
 }
